A lookup image is applied either in full or not at all. Someone who wants a gentler version of a look has to prepare and ship a second, weaker image for every step. Let the initialize parameters carry an optional "lookupStrength" from 0 to 1, where 1 is today's result, 0 leaves the picture's colours as they are, and values between blend evenly. A missing, unreadable or out-of-range value should count as 1. The strength applies only to images wider than they are tall; any other image, such as a square colour table, keeps its present result.

Today the only thing initialize takes from the parameters for the lookup itself is the "lookupImage" path, and getLookupData hands back the decoded pixels with nothing done to them beyond swapping the red and blue bytes. Whatever levels the image holds are the levels the filter gets. There is no place where a caller can ask for half of an effect, so the only route to a softer look is another image file.

The class comment says what the image means: a row of 256 colours whose red, green and blue give the new level of that channel. That makes a weaker version easy to calculate. A row that changes nothing holds level 0 in its first column, 255 in its last, and rises evenly between. Mixing the real row with that one, column by column, gives a row that does part of the work. So the strength can go into the table itself.

The other candidate is to mix in the fragment shader. I decide against it because initialize receives a programId, which suggests that the program is already built by then, so the strength would have to travel as a uniform with a GL call at the right moment. I also know that Lookup512Filter extends this class and supplies its own getFragmentShader, so it would not pick up a shader change anyway. Changing the pixels keeps the work in plain arithmetic that runs without a GL context, and costs one pass over a small array only when a weaker strength is asked for.

That subclass does raise a concern. It probably inherits getLookupData, and going by its name its image is a square colour table in which a column does not stand for a single channel level. Fading such an image towards a left-to-right ramp would give wrong colours. I therefore fade only when the bitmap is wider than it is tall, which is what a row is. A square image passes through as it does now, even if someone supplies a strength. Whether every image used with that subclass is square still has to be checked, but without the new parameter nothing changes for any shape.

The same condition also settles a nasty corner. The ramp divides by the width minus one, which is zero for an image one pixel wide. Such an image has a height of at least 1, so it is never wider than tall and never reaches the division. The smallest image that can be faded is two pixels wide and one high, where the ramp is simply 0 and 255.

Take a row 256 wide whose column 100 holds red 200. At present that column comes back with red 200 whatever the parameters say. With a strength of 0.5 the unchanged level for column 100 is 100, so the result is 100 plus half of the difference, which is 150. With a strength of 0 it is 100, and with 1 the fade is skipped and it stays 200.

A two-pixel row shows the packing. Suppose both pixels are 0xFF332211 after the swap. Today both come back like that. At strength 0.5 the first column moves towards 0 and becomes 0xFF1A1109, while the second moves towards 255 and becomes 0xFF999188. Alpha is copied over untouched. Since the target level is the same for red, green and blue, it makes no difference that the fade runs after the bytes have been swapped, and the swap itself can stay exactly as it is. Each result lies between two levels in the 0 to 255 range, so the rounded number always fits its byte and cannot spill into its neighbour.

The parameters are strings, so the strength has to be parsed. This class already answers an unreadable image with null and not with an exception, and a mistyped strength should not be harsher than that, so text that is not a number falls back to full strength. I treat numbers outside 0 to 1 the same way, so a stray "50" does not push levels past their range. Writing the check as two comparisons that must both hold also catches NaN, which parseFloat accepts and which would turn the whole row black on rounding if it ever reached the fade.

I name the parameter "lookupStrength" to sit beside "lookupImage", because the same map goes to super.initialize and a bare "strength" could mean something there. The value is assigned on every initialize, so a filter set up again without the parameter returns to full strength and does not keep the earlier one. The field also starts at full strength. The existing callers that pass only "lookupImage" therefore get the pixels and width they get today; the width is not affected by the fade at all.

Tests should pin the two-pixel row at 0.5 with the exact values above, and a strength of 0 giving 0 and 255 in all three channels. They should also check that a missing value, "abc", "NaN", "-1" and "2" all match the plain result, and that a square image ignores a strength of 0.5. One more should initialize twice, first with a strength and then without, and expect the second read to be unfaded. The comments on the class, on getLookupData and at the head of the source need to mention the strength too, since they describe the returned pixels as the image's own.

@@ -3,7 +3,8 @@
  * channel of a lookup texture, and decodes that texture from a path given in the initialize
  * parameters. initialize stores the path, getLookupData reads and repacks the image, and
  * getLookupDataWidth reports the width found there. The width is therefore only accurate once
- * getLookupData has succeeded.
+ * getLookupData has succeeded. The parameters may also carry a strength, which getLookupData uses
+ * to fade the texture towards one that leaves every level unchanged.
  */
 package app.filter;
 
@@ -21,9 +22,16 @@
 /**
  * Maps each channel through a lookup image "lookupImage" under the filter's resource root: a row of
  * 256 colours whose red, green and blue give the new level of that channel.
+ *
+ * <p>An optional "lookupStrength" from 0 (colours stay as they are) to 1 (the image in full, also
+ * the default) weakens the effect. It applies only to images that are wider than they are tall.
  */
 public class LookupFilter extends FilterShader {
+    private static final float FULL_STRENGTH = 1f;
+
     private String lookupImage;
+    /** How much of the lookup image's effect to keep, from 0 to FULL_STRENGTH. */
+    private float lookupStrength = FULL_STRENGTH;
     /**
      * Stays 256 until getLookupData decodes an image; a failed read leaves the previous value in
      * place.
@@ -49,7 +57,10 @@
                 """;
     }
 
-    /** The lookup image's pixels, packed for an RGBA texture; null when it can't be read. */
+    /**
+     * The lookup image's pixels, faded according to the strength and packed for an RGBA texture;
+     * null when the image can't be read.
+     */
     @Override
     public int[] getLookupData() {
         if (lookupImage == null) {
@@ -73,6 +84,11 @@
                 // in.
                 pixels[i] = (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
             }
+            // Only in a row does the column stand for a channel level; a square colour table is
+            // laid out differently and has to stay as it is.
+            if (lookupStrength < FULL_STRENGTH && bitmap.getHeight() < lookupWidth) {
+                fadeToUnchanged(pixels);
+            }
             return pixels;
         } catch (IOException e) {
             return null;
@@ -90,5 +106,38 @@
     public void initialize(Map<String, String> params, int programId, int width, int height) {
         super.initialize(params, programId, width, height);
         lookupImage = params == null ? null : params.get("lookupImage");
+        lookupStrength = parseStrength(params == null ? null : params.get("lookupStrength"));
+    }
+
+    /** Reads a strength; anything that is not a number from 0 to 1 counts as full strength. */
+    private static float parseStrength(String value) {
+        if (value == null) {
+            return FULL_STRENGTH;
+        }
+        try {
+            float strength = Float.parseFloat(value);
+            // NaN fails both comparisons and so ends up as full strength too.
+            return strength >= 0f && strength <= FULL_STRENGTH ? strength : FULL_STRENGTH;
+        } catch (NumberFormatException e) {
+            return FULL_STRENGTH;
+        }
+    }
+
+    /**
+     * Mixes each pixel with the level that would leave its column's input unchanged, keeping
+     * lookupStrength of the pixel. Red, green and blue are treated alike, so their order within
+     * the pixel doesn't matter; alpha is kept. Needs a lookupWidth of at least 2.
+     */
+    private void fadeToUnchanged(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Rises evenly from 0 in the first column to 255 in the last.
+            float unchanged = (i % lookupWidth) * 255f / (lookupWidth - 1);
+            int faded = pixels[i] & 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int level = (pixels[i] >> shift) & 0xFF;
+                faded |= Math.round(unchanged + (level - unchanged) * lookupStrength) << shift;
+            }
+            pixels[i] = faded;
+        }
     }
 }
